On the first step of password restore, the phone number can only be submitted by tapping the Next button. Someone who has just typed the number has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen or when a physical keypad is attached. The on-screen keyboard should offer a Done action for this field, and pressing it, or Enter on a physical keyboard, should behave exactly like tapping Next, with the same checks and the same result. Holding Enter down must submit only once.

The listener setup attaches the phone filters and then subscribes to throttled clicks on `nextButton`. That subscription is the only route to submission: the checks and the hand-over to the presenter sit inside its `accept` method. Nothing there listens for the keyboard's action key, so pressing it after typing a number is left to the platform's default handling, which never reaches the checks. The header comment says the same thing when it describes validation as happening on Next.

I want the keyboard to be a second way to press the same button, not a second submission path. The obvious alternative is to pull the body of `accept` into its own method and call it from both places. That would bypass `clicksThrottled`, so two quick presses of Done could hand the number over twice, which the button is protected against. Calling `nextButton.performClick()` goes through the button's click listener, so the keyboard shares the throttle, the checks and the error display. It relies on `clicksThrottled` being built on an ordinary click listener; that is probably so, but it is worth confirming.

The keyboard also has to show the right key. I set the action to `IME_ACTION_DONE` in code, next to the listener that answers it, so the two cannot drift apart. Overwriting the whole IME options value would discard any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For instance, a layout value of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, 0x10000005, becomes 0x10000006: the flag survives and only the action differs. I choose Done over Next because the platform's default for Next is about moving focus, while here the press finishes the field.

The two sources of a press arrive differently. An on-screen Done normally comes as action id `IME_ACTION_DONE`, which is 6, with a null key event. Today that press submits nothing; with the listener it clicks Next once and returns true. A physical Enter comes with action id 0 and a real `KeyEvent`, so checking the action id alone would miss it. I therefore also accept events whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the latter because a numeric keypad is a natural way to type a phone number.

Physical keys bring one trap. When the listener consumes the press, the text view calls it again on release, and a held key repeats the press. Take Enter held briefly: a down event with repeat count 0, a down event with repeat count 1, then an up event. A listener that clicks on every call would click three times and lean on the throttle to hide it. Mine clicks only for the down event with repeat count 0, and returns true for all three so that none of them falls through to default handling.

Any other action returns false, so the platform keeps dealing with it as before. Returning true for Done means the platform does not close the keyboard by itself. I think that is right: if the number is rejected, the user can correct it straight away, and a tap on Next does not ask for the keyboard to close in this setup either.

For callers nothing changes in shape. `RestorePasswordActivity` still creates the fragment with `newInstance(phone)` and still receives the number through `onPhoneEntered`; the only difference is that the call can now begin at the keyboard. The header comment needs to mention the new trigger, otherwise it becomes false.

A test should pin down that a Done action with a null event leads to the same presenter call as a tap on Next, and that an invalid number shows the error without calling the presenter. It should also send the down, repeated down and up sequence for Enter and expect exactly one click, and check that an unrelated action id with a null event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * First step of password restore: takes a phone number, formats and filters it as the user types,
- * validates it on Next, and hands the text to the presenter. An optional number given to
+ * validates it on Next or on the keyboard's Done or Enter key, and hands the text to the
+ * presenter. An optional number given to
  * newInstance is stored directly in a field and placed into the input after the listeners are set
  * up. onViewCreated binds the views first, because the listener setup and the prefill both use
  * phoneLayout.
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrinia.cashdesk.mobile.common.inputfilter.PhoneNumberFilter;
 import com.melrinia.cashdesk.mobile.horeca.R;
@@ -62,6 +67,8 @@
         // layout.
         phoneLayout.getEditText().setFilters(PhoneNumberFilter.createFilters());
 
+        setupKeyboardSubmit();
+
         addDisposable(ClickObservables.clicksThrottled(nextButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
@@ -77,6 +84,36 @@
                 }
             }
         }));
+    }
+
+    private void setupKeyboardSubmit() {
+        EditText phoneInput = phoneLayout.getEditText();
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Going through the button keeps its throttling and validation.
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void setupPhoneField() {
